A web-banner slot built from parsed data forgets which fields the data actually contained. A slot whose uiType was left out looks exactly like one that sent the default value, and a name sent as null looks like a name that was never sent. Code that checks slots therefore cannot say what the backend omitted.

Let a slot answer, per field, whether it was present, and list the absent ones in declaration order. A slot that carries an error should report no missing fields, since nothing is known about its data. Field values, equality, hash codes and text output must stay as they are.

The constructor that takes seenMask is the only place where the model learns what the parsed data contained. It tests one bit per field, picks either the argument or a default, and then lets the mask go. Once it returns, all that is left is the chosen values, and those values do not say where they came from.

That matters most for uiType. When bit 4 is clear the field becomes "FEED_SLOT_WEB_VIEW", and when the bit is set the field takes whatever was passed, which may well be the same string. The two cases mean different things to anyone checking backend data, since one is a complete slot and the other a slot that leaned on a default, yet the finished objects hold the same value.

The nullable fields have the same trouble in a quieter form. With bit 1 clear, name is null; with bit 1 set and a null argument, name is null too. A field explicitly sent as null and a field left out altogether are different facts about the data, and a null check on the public field cannot separate them.

Take two inputs. The first has seenMask 5, name "Promo" and uiType "FEED_SLOT_WEB_VIEW". The second has seenMask 1 and name "Promo" only. Under the present lines both end with name "Promo", code null, uiType "FEED_SLOT_WEB_VIEW", ui null and throwable null, so nothing can tell them apart. Under the new lines the fields come out the same, but missingFields() gives code and ui for the first and code, uiType and ui for the second, and hasUiType() is true for the first and false for the second.

The natural fix is to keep the mask, because it already holds exactly the answer. I could instead try to infer absence later by comparing each field with its default, but that is the very comparison that fails in the example above. Leaving the defaults out and storing null for an absent uiType would expose the difference as well, but uiType would then be null where readers get a usable string today, and that would break them for the sake of a diagnostic.

I do not want to hand the raw integer to callers. The meaning of each bit is a contract between this constructor and whatever calls it, and a public mask would make other code repeat the numbers 1, 2, 4 and 8. So the record stays private, and the questions callers have are answered by hasName(), hasCode(), hasUiType(), hasUi() and missingFields(). Once the bits are read in two places, in the constructor and in these methods, bare literals are an invitation to a mismatch, so I give them names and use the names in both. The numeric values must not move, since the caller that builds the mask depends on them.

The mask could in principle carry bits beyond the four known fields. The constructor ignores such bits today, and the stored record should do the same, so I keep only the known ones. A seenMask of 21 is 16 plus 5, and it is stored as 5. Without that step, the shortcut in missingFields() that compares the record with the full set would miss a complete slot that arrived with a stray bit; the answer would still be right, but the stored value would hold noise with no meaning here.

The error constructor needs a decision of its own. It never sees a mask, so its record is 0 and every has-method answers false, which is honest: no field was read. Listing all four names as missing would be misleading, though, because it would blame the backend for omissions when the real event is a failure. For that reason missingFields() returns an empty list whenever a throwable is set, and the comment on it says so.

This fits how error instances are made elsewhere: the slot validator creates them directly from a throwable, once from one it is given and once from an exception it holds in a variable. Such code already has the failure to report and gains nothing from a list of fields. The one odd case is the error constructor called with a null throwable. The result has the same five values as a slot parsed from a mask of 0, and it will answer like one, with all four names listed. I see no reason to special-case it.

Equality deserves care. The class comment says that equals, hashCode and toString cover all five fields, and other code may compare or deduplicate slots on that basis. If presence joined in, the two example slots above would stop being equal, and a list comparison could begin to see changes where the content is the same. I leave presence out of all three and say so in the class comment, because a sixth field that silently stays out of equality would otherwise look like a mistake to the next reader.

The class is also marked WithSerializer, and I have no wish for the record to turn up in written output. The throwable is already a field with no bit in the mask, so the serializer probably does not simply take every field it finds, but how it picks them still has to be checked. Making the new field private and transient states the intent in the language's own terms and costs nothing. Its effect after Java's built-in serialization would be a record of 0, which only matters if someone stores these models that way, and I think that unlikely.

For the list itself, I return names in declaration order so that a message built from it is stable, and I make it unmodifiable so that a caller cannot mistake it for live state. The names are the Java field names. They probably match the keys in the data, but I treat them as labels for people, not as keys to look things up with. A new list for each call is fine, since this is a question asked while checking a slot, not on every draw, and the complete case returns the shared empty list anyway.

Tests should pin the distinction first: masks 5 and 1 with the inputs above give equal objects with equal hash codes and text, yet different missing lists. A mask of 3 with a null name and code "A1" should report hasName() as true and list uiType and ui. A mask of 0 should list name, code, uiType and ui in that order, and a mask of 15 should give an empty list.

Two more cases complete it. A mask of 21 should answer exactly as 5 does, which guards the trimming of unknown bits. An instance built from an exception should answer false to all four presence questions, return an empty missing list, and still hold the default uiType and the exception itself, so that the existing error path is shown to be untouched.

@@ -2,16 +2,33 @@
  * Serializable API model of a home-feed web-banner slot, which can carry a Throwable in place of
  * data. One constructor fills the fields from a presence bitmask and gives absent fields their
  * defaults. The other builds an error instance with default fields plus the throwable. equals,
- * hashCode and toString cover all five fields, the throwable included.
+ * hashCode and toString cover all five data fields, the throwable included. An instance also
+ * remembers which fields the parsed data contained, so that an absent field can be told from one
+ * sent with its default value; that record takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @WithSerializer
 public final class HomeFeedSlotWebBannerApiModel implements ErrorAware {
     public static final Companion Companion = new Companion();
+
+    // Presence bits as they arrive in seenMask. The values are fixed by the code that builds the mask.
+    private static final int NAME_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int UI_TYPE_BIT = 4;
+    private static final int UI_BIT = 8;
+    private static final int ALL_BITS = NAME_BIT | CODE_BIT | UI_TYPE_BIT | UI_BIT;
+
+    // The known bits of seenMask; 0 for error instances. Not part of the slot's data, hence
+    // transient and left out of equals, hashCode and toString.
+    private final transient int presentBits;
 
     @Nullable
     public final String name;
@@ -40,32 +57,34 @@
             String uiType,
             WebBannerUi ui
     ) {
-        // The mask bits are 1 for name, 2 for code, 4 for uiType and 8 for ui. Example: seenMask 5
-        // keeps name and uiType and sets code and ui to null.
-        if ((seenMask & 1) == 0) {
+        // Each field has its own bit, see the constants above. Example: seenMask 5 is NAME_BIT and
+        // UI_TYPE_BIT, so it keeps name and uiType and sets code and ui to null.
+        if ((seenMask & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & CODE_BIT) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & UI_TYPE_BIT) == 0) {
             // This default uiType is the same one the error constructor uses, so error instances
             // and instances with an absent uiType share it.
             this.uiType = "FEED_SLOT_WEB_VIEW";
         } else {
             this.uiType = uiType;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & UI_BIT) == 0) {
             this.ui = null;
         } else {
             this.ui = ui;
         }
         // An instance built from parsed fields never carries an error.
         this.throwable = null;
+        // Bits that belong to no known field are dropped.
+        this.presentBits = seenMask & ALL_BITS;
     }
 
     public HomeFeedSlotWebBannerApiModel(
@@ -76,6 +95,49 @@
         this.uiType = "FEED_SLOT_WEB_VIEW";
         this.ui = null;
         this.throwable = th;
+        // No field was read from any data.
+        this.presentBits = 0;
+    }
+
+    // The has methods tell whether the parsed data contained the field, even if it was sent as null
+    // or with its default value. They are all false for an error instance.
+    public boolean hasName() {
+        return (presentBits & NAME_BIT) != 0;
+    }
+
+    public boolean hasCode() {
+        return (presentBits & CODE_BIT) != 0;
+    }
+
+    public boolean hasUiType() {
+        return (presentBits & UI_TYPE_BIT) != 0;
+    }
+
+    public boolean hasUi() {
+        return (presentBits & UI_BIT) != 0;
+    }
+
+    // Names of the fields that the parsed data left out, in declaration order. An instance that
+    // carries a throwable gives an empty list, because nothing is known about its data.
+    @NotNull
+    public List<String> missingFields() {
+        if (throwable != null || presentBits == ALL_BITS) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (!hasName()) {
+            missing.add("name");
+        }
+        if (!hasCode()) {
+            missing.add("code");
+        }
+        if (!hasUiType()) {
+            missing.add("uiType");
+        }
+        if (!hasUi()) {
+            missing.add("ui");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
